Observers of `addressBookList` receive the very set that the repository goes on changing. While the UI walks through the contacts it was given, the initial load or a `merge` on another thread can add entries to the same set, which can crash the iteration. An observer also cannot compare its previous list with the new one, because both are the same object. In addition, `clear` can be undone by a load or merge running at the same moment. Each update should deliver a set that never changes afterwards, and a clear should not be lost to a concurrent update.

`mutableAddressBookList` currently plays two roles. It is the channel through which the UI receives contacts, and its `value` is also the repository's only working copy. The initial load and `merge` both take `value!!`, call `addAll` on it, and pass the same instance back through `accept`. The `addressBookList` getter exposes that LiveData directly, so the object an observer holds is the object the repository mutates next.

The lock on `mutableAddressBookList` does not protect against this. It keeps the load and `merge` from running `addAll` at the same time, but an observer iterating over its set never takes it. The load subscribes on `Schedulers.io()`, so its `addAll` probably runs on a background thread while observers run on the main thread. A `TreeSet` iterator is fail-fast, so a structural change during iteration normally ends in a `ConcurrentModificationException`.

Suppose the set holds contacts A and B, and an observer has just visited A when a background `merge` brings C. Today `addAll` inserts C into the set being walked, and the iterator's next step most likely throws. Even when the timing is harmless, an observer that kept the earlier set in order to compare it with the new delivery finds A, B and C on both sides, so it sees no difference. With the new code the observer iterates over its own copy of A and B, and the next delivery is a separate set of A, B and C.

`clear` has a related weakness. It publishes a fresh `TreeSet` without taking the lock. Say the set holds A from an earlier merge and the load is bringing B. The load reads the old set, `clear` publishes the empty one, and the load then passes the old set, now A and B, to `accept`. The clear is silently undone. Something similar can happen without an exact interleaving: if `clear` runs off the main thread, `accept` probably only posts the empty set, and a `merge` that follows immediately still finds the old set in `value`.

The two roles therefore need separating. I keep the working contacts in a private `knownContacts` set that lives as long as the repository. The load, `merge` and `clear` all change it under the existing lock and never read `value` again, so a delivery that is still pending cannot mislead them. In the A and B example, `clear` now runs entirely before or entirely after the load's update: the result is either only B or an empty set, and A does not come back. This also removes both `!!` dereferences of `value`.

The obvious way to protect observers is to build a copy at each call site and hand that copy to `accept`. I decide against it because of how LiveData orders values. `accept` probably sets the value directly on the main thread and posts it from other threads, although its body still has to be checked. If so, a background merge could post a copy holding A and B, the main thread could then set a copy holding A, B and C, and the posted copy would arrive last. Observers would be left without C until some later update. Sharing one instance hides that problem today, and I do not want to replace one bug with another.

Instead, the copy is made at the moment the value is set. `mutableAddressBookList` becomes a `MutableLiveData` whose `setValue` copies the set it receives under the lock and passes the copy to `super.setValue`. A posted value also goes through `setValue` when it is delivered. Callers of `accept` always pass `knownContacts`, so a late delivery copies the contents as they are at that point and cannot bring back an older state. The lock used inside the object is the LiveData itself, which is the same monitor the other three places use. It is reentrant, so a direct set from inside a locked block does not deadlock.

Always using `postValue` would also keep deliveries in order, but it would delay updates that `accept` may apply immediately on the main thread. Keeping `accept` leaves that choice where it is now. The cost of my approach is one copy of the set per delivery, which is linear in the number of contacts and seems reasonable for an address book.

There is a change that callers can notice. A set obtained from `addressBookList` no longer gains entries later, and code that reads `value` straight after a background `merge` may have to wait for the delivery. Code that relies on a held reference growing should be checked for, but the published type stays `TreeSet<Contact>` and the getter is untouched. Contacts that compare as equal still collapse into one entry, because both the working set and the copies are `TreeSet`s.

I leave one behaviour alone: a load that finishes after `clear` still adds the stored contacts. `clear` does not touch the database, and whether it should cancel a running load is a separate question. The lock only guarantees that each update is applied as a whole.

Tests should hold on to the set from one delivery, merge another contact, and check that the first set keeps its size while the new one has the extra entry. They should also post an update from a background thread, merge on the main thread before the post is delivered, and check that the final value contains both contacts. Another test should call `clear` and then `merge` before any pending delivery runs, and expect only the merged contacts.

@@ -2,9 +2,10 @@
  * Keeps the address book as a sorted set of contacts exposed through LiveData, with the set
  * created empty at construction and then filled asynchronously from the contacts DAO on the io
  * scheduler. merge adds new contacts to the same set and then persists them on a background
- * thread. Both the initial load and merge mutate the set under a lock on the MutableLiveData and
- * then pass the same instance back through accept. hasCompletedContactsUpload is seeded from the
- * stored preference value when the repository is built.
+ * thread. The initial load, merge and clear all change that one private set under a lock on the
+ * MutableLiveData and then publish it through accept. The MutableLiveData copies the set each time
+ * its value is set, so observers only ever hold snapshots. hasCompletedContactsUpload is seeded
+ * from the stored preference value when the repository is built.
  */
 package dust.domain.repositories
 
@@ -34,17 +35,32 @@
     sharedPreferencesPort: SharedPreferencesPort
 ) : dust.domain.repositories.Repository {
     /**
+     * The working copy of the address book. It is only touched while holding the lock on
+     * mutableAddressBookList and is never handed to observers.
+     *
      * Because this is a TreeSet, contacts that compare as equal under Contact's ordering collapse
      * into one entry.
      */
-    private val mutableAddressBookList = MutableLiveData<TreeSet<Contact>>()
+    private val knownContacts = TreeSet<Contact>()
+
+    /**
+     * Copies the set when the value is set rather than when it is posted. A posted update that is
+     * delivered late therefore carries the current contacts, not an outdated state.
+     */
+    private val mutableAddressBookList: MutableLiveData<TreeSet<Contact>> =
+        object : MutableLiveData<TreeSet<Contact>>() {
+            override fun setValue(value: TreeSet<Contact>) {
+                val snapshot = synchronized(this) { TreeSet<Contact>(value) }
+                super.setValue(snapshot)
+            }
+        }
     val addressBookList: LiveData<TreeSet<Contact>> get() = mutableAddressBookList
     var hasCompletedContactsUpload: MutableLiveData<Boolean>
 
     init {
-        // The empty set must be in place before the DAO load or merge runs, because both of them
-        // dereference value with !!.
-        mutableAddressBookList.accept(TreeSet<Contact>())
+        // Publish the empty set first, so that observers get a value without waiting for the DAO
+        // load.
+        mutableAddressBookList.accept(knownContacts)
 
         hasCompletedContactsUpload = MutableLiveData()
         hasCompletedContactsUpload.accept(sharedPreferencesPort.hasCompletedContactsUpload)
@@ -54,15 +70,11 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : SingleObserver<List<Contact>> {
                 override fun onSuccess(t: List<Contact>) {
-                    // This lock keeps the initial load and merge from calling addAll on the same
-                    // TreeSet at the same time.
+                    // This lock keeps the initial load, merge, clear and the copying for observers
+                    // from using knownContacts at the same time.
                     synchronized(mutableAddressBookList) {
-                        val set = mutableAddressBookList.value!!.apply {
-                            addAll(t)
-                        }
-                        // The same mutated set instance is handed back, so observers receive the
-                        // object they may already hold, now with extra entries.
-                        mutableAddressBookList.accept(set)
+                        knownContacts.addAll(t)
+                        mutableAddressBookList.accept(knownContacts)
                     }
                 }
 
@@ -78,18 +90,19 @@
     }
 
     override fun clear() {
-        // This swaps in a fresh empty set rather than emptying the old one, and the database is
+        // Sets that observers already hold are copies and keep their entries, and the database is
         // left untouched.
-        mutableAddressBookList.accept(TreeSet<Contact>())
+        synchronized(mutableAddressBookList) {
+            knownContacts.clear()
+            mutableAddressBookList.accept(knownContacts)
+        }
     }
 
     fun merge(contacts: List<Contact>) {
         // Notify ui
         synchronized(mutableAddressBookList) {
-            val set = mutableAddressBookList.value!!.apply {
-                addAll(contacts)
-            }
-            mutableAddressBookList.accept(set)
+            knownContacts.addAll(contacts)
+            mutableAddressBookList.accept(knownContacts)
         }
 
         // Update db
